Correcting a long entry on the keypad is slow, because the delete key removes one character per press and holding it down achieves no more than a tap. Holding delete should keep removing characters at a steady pace until the key is released or the input is back at its default, with the input listener told of every step. Pressing another key, setting a value from code or closing the view must end the repetition. This should work by default, but a screen must be able to switch it off and get today's behaviour back.

In `initView` every key gets the shared `onButtonClickListener` and nothing else. A `View` with only a click listener treats a long hold like a tap, so one click fires when the finger lifts. Holding delete therefore removes at most one character, and a cashier who notices a mistake early in a long entry has to tap once for each character.

Take an input of "12.5" that the user has typed, with a default of "0". At present, holding delete for two seconds and letting go runs one click, which should leave "12.". Getting back to "0" takes four separate presses, assuming `backspace` drops one character at a time and restores `defaultInput` at the last one, as I expect it does. With the new behaviour, one hold produces "12." when the long press is recognised, then "12", "1" and "0" at intervals of 80 milliseconds, and then it stops.

The simplest alternative is to clear everything on a long press. I prefer repetition, because it lets the user stop at the wrong character and keep what comes before it, and because it matches what people know from the platform's own keyboards. It also introduces no new way of changing the input. Each step goes through `backspace`, so the rule for the last character stays in one place and the listener should hear about each step just as it does for taps.

The long-click listener also serves as the `Runnable` for the following steps. `onLongClick` performs the first deletion itself instead of only starting a timer. This matters when an accessibility service triggers the long click, because the key may never be in the pressed state then, and a handler that waited for the first tick would delete nothing. Returning true marks the long press as handled, so the release does not add a click and delete one character too many.

Each later step checks two conditions. The key must still be pressed, which the platform stops reporting once the finger lifts or slides off the key, so I need no touch listener of my own. The input must also differ from `defaultInput`; otherwise a finger resting on delete would keep sending the same default to the listener. The check comes before the deletion, so the loop ends right after the step that reaches the default.

The order inside `deleteAndRepeat` is deliberate: it schedules the next step first and calls `backspace` second. The listener runs during the deletion, and it may call `setInputValue` or close the window that holds the keypad. If scheduling came last, a cancellation made inside that callback would find nothing to remove, and the next step would be posted anyway. With the next step already queued, `stop` removes it in both situations.

Three events have to end a running repetition. `setInputValue` stops it, since otherwise a value placed from code during a hold would be eaten character by character. A click on any key stops it too, because a second finger can press a digit while the first still rests on delete, and that digit should survive. Finally, `onDetachedFromWindow` stops it, so the listener gets no further calls from the repetition after the view has left its window.

The reset of a value set from code needs the same treatment for a hold as for a click. Today that check sits inline in `onClick`, so I move it into `clearUntouchedInput` and call it from both handlers. If `setInputValue` has just supplied 12.5 and `clearOnManualInput` is on, a tap on delete already resets the input to the default before anything else happens. A hold now does the same, runs its single deletion on the default, and the next step finds nothing left to do. Without the shared call, a hold would nibble at the preset value while a tap discards it.

The behaviour is on by default, since it only changes what a long hold on delete does. `InputTableBrandDialog` attaches an `onInputListener` and should simply receive more callbacks during a hold, of the same kind that quick tapping gives. A screen where each deletion is costly can set `repeatDelete` to false. `onLongClick` then returns false before it touches any state, so the release counts as a normal click, exactly as it does now. I keep the interval as a private constant, because nothing here suggests that screens need different speeds.

A test should hold delete on a typed "12.5" and expect the sequence above with exactly one callback per step, and no extra one on release. It should also release halfway and check that the remaining text stays. Further cases are a `setInputValue` call from inside the listener during a hold, whose value must remain intact, a detach during a hold, and a hold with `repeatDelete` off, which must delete once on release.

@@ -45,8 +45,18 @@
      * Upper bound as a decimal string; "0" turns the check off.
      */
     var maxInput = "0"
+    /**
+     * Whether holding the delete key keeps deleting until it is released or input is back at
+     * defaultInput. When false, a held key deletes once on release.
+     */
+    var repeatDelete = true
+
+    private companion object {
+        const val REPEAT_DELETE_INTERVAL = 80L // milliseconds
+    }
 
     private val onButtonClickListener = OnButtonClickListener()
+    private val onDeleteLongClickListener = OnDeleteLongClickListener()
     private var inputDot = true
     private val binding: ViewLetterNumberPadWhiteBinding
 
@@ -75,10 +85,15 @@
         }
         for (v in list) {
             v.setOnClickListener(onButtonClickListener)
+            if (v.id == R.id.btn_delete) {
+                v.setOnLongClickListener(onDeleteLongClickListener)
+            }
         }
     }
 
     fun setInputValue(value: BigDecimal?) {
+        // A delete key that is still held must not eat the new value.
+        onDeleteLongClickListener.stop()
         touched = false
         // A null value gives an empty input string.
         input = value?.toPlainString() ?: ""
@@ -93,12 +108,9 @@
     inner class OnButtonClickListener : OnClickListener {
         override fun onClick(v: View?) {
             if (v == null) return
-            // Example: after setInputValue(12.5), pressing 3 first resets input to "0". append
-            // then sees the default and replaces it, giving "3" instead of "12.53".
-            if (!touched && clearOnManualInput) {
-                touched = true
-                input = defaultInput
-            }
+            // A key pressed with a second finger ends a running repeat of the delete key.
+            onDeleteLongClickListener.stop()
+            clearUntouchedInput()
             val id = v.id
             if (id == R.id.btn_num_0) {
                 append("0")
@@ -200,6 +212,50 @@
         }
     }
 
+    private fun clearUntouchedInput() {
+        // Example: after setInputValue(12.5), pressing 3 first resets input to "0". append
+        // then sees the default and replaces it, giving "3" instead of "12.53".
+        if (!touched && clearOnManualInput) {
+            touched = true
+            input = defaultInput
+        }
+    }
+
+    private inner class OnDeleteLongClickListener : OnLongClickListener, Runnable {
+        private var key: View? = null
+
+        override fun onLongClick(v: View?): Boolean {
+            // Left unhandled, the press still ends as a normal click on release.
+            if (v == null || !repeatDelete) return false
+            key = v
+            clearUntouchedInput()
+            deleteAndRepeat()
+            return true
+        }
+
+        override fun run() {
+            // Releasing the key or sliding off it clears its pressed state.
+            if (key?.isPressed == true && input != defaultInput) {
+                deleteAndRepeat()
+            }
+        }
+
+        private fun deleteAndRepeat() {
+            // Schedule first, so that a stop() caused by the listener still finds the next step.
+            postDelayed(this, REPEAT_DELETE_INTERVAL)
+            backspace()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        onDeleteLongClickListener.stop()
+        super.onDetachedFromWindow()
+    }
+
     private fun notifyInputChanged() {
         onInputListener?.onChanged(input)
     }
